The test for the remember box does not prove what its name claims. Both tasks it creates are open and both contain the keyword, so the "open tasks" filter and the keyword drop nothing, and the rows after a restart would look the same if only the sort came back. Nothing checks either that a filter applied without the remember box is gone after a restart. The test should use tasks that each part of the filter actually hides, and it should show that only a remembered choice survives, until reset clears it.

Today the remember test starts with "Apple" and "Berry", applies sort 5 (title A-Z), show position 1 (open tasks) and keyword "e" with the remember box ticked, and then compares the rows against "# A", "Apple", "# B", "Berry", both right away and after `restart()`. Both tasks are open and both titles hold an "e". The show filter and the keyword therefore leave the list exactly as sort 5 alone would. If the remembered show choice or keyword were lost on restart, the rows would not change, and only the indicator text would catch it. The indicator is a label built from the criteria. It is not proof that those criteria are applied to the list.

So the root of the weakness is the data, not the assertions. Every part of the remembered choice needs a task that only that part removes. I tick "Cherry" with the `check` helper, so the open-tasks filter has a completed task to hide. I add "Plum", which is open but has no "e", so only the keyword hides it. With those two in place, the expected rows "# A", "Apple", "# B", "Berry" after the restart can only come out if sort, show filter and keyword all came back.

The second gap is the other half of the remember box. The test shows that a remembered choice returns. Nothing shows that an unremembered one does not, and a version that saved every applied filter would pass everything here. Before the remembered filter, I apply sort 6 (title Z-A), open tasks, keyword "e" with the box clear. I check the rows "# B", "Berry", "# A", "Apple", restart, and expect the default list with no indicator. I put this before the remembered step on purpose. That way it does not depend on whether an unremembered apply also clears an earlier remembered choice, which this test has no business deciding.

The default list changes with the new tasks. Under the old data, reset and the second restart gave "# No due date", "Berry", "Apple", which suggests the default order probably lists newer tasks first. With Plum created last and Cherry completed, the default list should be "# No due date", "Plum", "Berry", "Apple", "# Completed", "[x] Cherry". That is the list I expect after the unremembered restart, after reset, and after the final restart. Because Cherry and Plum reappear, the reset check is sharper too. It now shows that reset lifts the show filter and the keyword, not just the title sort.

I considered opening the dialog after the restart and checking every field: the sort and show spinners, the keyword and the remember box. The sort-loop test already checks the sort spinner. Whether the other fields are preselected after a restart is a question about the dialog, not about the rows. Asserting on them risks pinning down behaviour the app may not promise. Reading the rows tests what a user actually sees, so I stay with that.

Some edge cases matter. The keyword must hide Plum and not the others. "Apple", "Berry" and "Cherry" each hold a lowercase "e" and "Plum" holds none, so case sensitivity cannot change the outcome. Cherry's completion has to survive the restarts. The existing test already relies on tasks surviving `restart()`, so the ticked state should be persisted in the same store. The indicator line after the remembered restart stays as it is, because it still guards the text.

As an example, take the rows after the remembered restart. With the old data, a restart that lost everything but the sort gives "# A", "Apple", "# B", "Berry", the same list the test expects. With the new data, that faulty restart would give "# A", "Apple", "# B", "Berry", "# C", "[x] Cherry" plus a "# P" group with "Plum" in some arrangement. The correct one gives only the Apple and Berry rows, so the assertion tells them apart.

The header comment describes this test as showing that a remembered choice survives a restart until reset clears it. I extend it to say that only a remembered choice survives, so it matches the new check. The comment before the reset step gets a note that Cherry and Plum come back. No helper signature changes, and the other two tests stay as they are.

@@ -3,8 +3,9 @@
  * field and its remember box change the rows of the shown list and the text of the filter
  * indicator. The static helpers open and fill the dialog, apply it and read the indicator, while
  * tasks are created and rows read through helpers from TaskActionsTest. One test checks the rows
- * and indicator for one filter, one that a remembered choice survives a restart until reset clears
- * it, and one that each of the ten sorts groups and orders the same four tasks its own way and is
+ * and indicator for one filter, one that only a remembered choice survives a restart, and only
+ * until reset clears it, and one that each of the ten sorts groups and orders the same four tasks
+ * its own way and is
  * read back from what was saved.
  */
 package com.obbemex.tasksntodos.Fragment;
@@ -98,7 +99,19 @@
 
 	@Test
 	public void rememberedFilterComesBackAfterARestartAndResetRemovesIt() throws Exception {
-		Activity a = start(0, "Apple", "Berry");
+		Activity a = start(0, "Apple", "Berry", "Cherry", "Plum");
+		// Cherry is ticked and Plum holds no "e", so the open-tasks filter and the keyword each
+		// have a task of their own to drop; the rows after a restart then show whether the show
+		// choice and the keyword came back, not only the sort.
+		check(a, "Cherry");
+
+		// A filter applied with the remember box clear lasts only until the next start.
+		apply(filter(a, 6, 1, "e", false)); // title Z-A, open tasks, keyword "e", not remembered
+		assertEquals(asList("# B", "Berry", "# A", "Apple"), rows(a));
+		a = restart();
+		assertEquals(asList("# No due date", "Plum", "Berry", "Apple", "# Completed", "[x] Cherry"), rows(a));
+		assertEquals(null, indicator(a));
+
 		apply(filter(a, 5, 1, "e", true)); // title A-Z, open tasks, keyword "e", remembered
 		assertEquals(asList("# A", "Apple", "# B", "Berry"), rows(a));
 
@@ -107,14 +120,14 @@
 		assertEquals("Title A-Z and open tasks and keyword \"e\"", indicator(a));
 
 		// Reset drops both the shown filter and the remembered one, which the second restart
-		// confirms by showing the default order again.
+		// confirms by showing the default order again, with Plum and the completed Cherry back.
 		shadowOf(a).clickMenuItem(R.id.reset);
 		Host.idle();
-		assertEquals(asList("# No due date", "Berry", "Apple"), rows(a));
+		assertEquals(asList("# No due date", "Plum", "Berry", "Apple", "# Completed", "[x] Cherry"), rows(a));
 		assertEquals(null, indicator(a));
 
 		a = restart();
-		assertEquals(asList("# No due date", "Berry", "Apple"), rows(a));
+		assertEquals(asList("# No due date", "Plum", "Berry", "Apple", "# Completed", "[x] Cherry"), rows(a));
 		assertEquals(null, indicator(a));
 	}
 
